Asking a point node for its incoming or outgoing connections crashes unless the node sits in an active object class, directly or through a Network. Examples are a node under a Group or a Network with no owner yet. Such nodes should report no connections instead.

Both connection getters resolve the owner of the paths the same way. They take the parent, return an empty list if it is null, move up one level if the parent is a Network, and then cast the result straight to ActiveObjectClass. The comment above the cast in the incoming getter calls this a precondition.

When the precondition fails, the getters throw instead of answering. A node whose parent is some other container, such as a Group, fails the cast with a ClassCastException. A node inside a Network that has not been attached to anything yet gets null from the second getParent. The cast succeeds on null, and aoc.getPaths() then throws a NullPointerException. The network manager calls both getters on fake nodes while it rewires paths, so either failure probably stops that work.

I want one owner lookup that both getters share, so the two copies cannot drift apart. It will return the ActiveObjectClass or null, and each getter will turn null into an empty list. That matches what a parentless node already gets today. I prefer this to walking further up the ancestor chain looking for a class. Walking up would guess at where paths live for containers this class has never dealt with. An empty answer makes no such claim and is consistent with the existing empty-list case.

Owners that work today keep exactly the same result: the same aoc.getPaths() filtered by reference on target or source. Only the failing cases change. A node inside a Network that belongs to an active object class still gets that class's matching paths. A node whose parent is a Group gets an empty collection instead of a ClassCastException. A node in an ownerless Network gets an empty collection instead of a NullPointerException. AbstractModelElement stays imported because the lookup still works with the parent through it. The precondition comment has to go, since the cast it warns about no longer exists. A test should cover a Group parent and an ownerless Network and expect an empty result from both getters. It should also check that a node in a Network under an active object class still finds its paths.

@@ -170,19 +170,10 @@
     
 	@Override
 	public Collection<IConnection> getIncomingConnections() {
-		// A node with no parent has no connections, so an empty list is returned. When the parent
-		// is a Network, the search moves up one level, because paths are owned by the class that
-		// holds the network.
-		AbstractModelElement parent = getParent();
-		if (parent == null) return Collections.emptyList();
-		
-		if (parent instanceof Network) {
-			parent = parent.getParent();
-		}
-		
-		// Precondition: after the optional Network skip, the parent must be an ActiveObjectClass,
-		// or this cast throws ClassCastException.
-		final ActiveObjectClass aoc = (ActiveObjectClass)parent;
+		// Paths are owned by the active object class holding the node, directly or through a
+		// Network. A node without such an owner has no connections, so an empty list is returned.
+		final ActiveObjectClass aoc = getPathOwner();
+		if (aoc == null) return Collections.emptyList();
 		
 		return new FilteredCollection<IConnection>(aoc.getPaths()) {
 			@Override
@@ -196,16 +187,23 @@
 		};
   }
     
-	@Override
-	public Collection<IConnection> getOutgoingConnections() {
+	/**
+	 * Returns the class owning the paths this node can be connected by: the parent, or the parent
+	 * of an enclosing Network. Returns null when there is no parent or that owner is not an
+	 * ActiveObjectClass.
+	 */
+	private ActiveObjectClass getPathOwner() {
 		AbstractModelElement parent = getParent();
-		if (parent == null) return Collections.emptyList();
-		
 		if (parent instanceof Network) {
 			parent = parent.getParent();
 		}
-		
-		final ActiveObjectClass aoc = (ActiveObjectClass)parent;
+		return parent instanceof ActiveObjectClass ? (ActiveObjectClass) parent : null;
+	}
+    
+	@Override
+	public Collection<IConnection> getOutgoingConnections() {
+		final ActiveObjectClass aoc = getPathOwner();
+		if (aoc == null) return Collections.emptyList();
 		
 		return new FilteredCollection<IConnection>(aoc.getPaths()) {
 			@Override
